The category picker keeps one record of which categories are open, whether the user is browsing or searching. Anything opened or closed among search results is still that way once the search is cleared, so a quick lookup rearranges the list the user had laid out. We want opening and closing during a search to last only for that search. A search should begin with whatever is open at that moment, keep its own changes while the text is refined, and give back the earlier arrangement when the text is empty or only whitespace.

Today the view model holds two independent flows, `query` and `expanded`, and `combine` copies both into the picker state. `toggle` flips membership in `expanded` without looking at the query, and `setQuery` writes only the text. So there is one expanded set for two quite different activities: walking the full tree, and poking around in a filtered one.

The cost shows when the search ends. Say category A is open while browsing, the user types "caf", opens B in the results, then clears the field. Under the present lines the set goes from {A} to {A, B} and stays {A, B} afterwards. The reverse is more annoying: closing A during the search leaves the set empty, so the branch the user had open is shut on return. With the new lines both sequences end with {A}, because the toggles made under "caf" land in a separate set that is no longer read once the text is blank.

I want the search to start from a copy of the browsing set rather than from an empty one. Starting empty would collapse every open branch at the first typed character, which is a visible change nobody needs, and it could hide matching children. Copying means the first state after typing carries the same `expanded` value as it does now; only later toggles part ways. The copy is taken only on the move from not searching to searching, so going from "caf" to "cafe", or replacing the text outright, keeps what was opened along the way. A fresh search after clearing copies the browsing set again, so nothing lingers from the previous one.

The obvious smaller step is a third flow beside the existing two. I decide against it because starting a search then takes two writes, one for the text and one for the copied set, and `combine` could emit between them with the new text and a stale set. That would be a brief flash of wrong expansion. Holding the text and both sets in one immutable `PickerInput` behind a single `MutableStateFlow` makes each user action one atomic `update`, and `combine` then has just the categories and the input to merge.

The other option is to snapshot the set when a search begins and write it back when it ends. That works, but the live set then means different things at different times and the restore step has to run in exactly the right place. With two named sets, choosing between them is a plain derived property, `expanded`, and there is nothing to restore.

The boundary between the two modes is `isNotBlank`, so a field holding only spaces counts as browsing. That fits if the tree builder treats a blank query as no filter, which is probably so but still has to be checked; if it filtered on raw spaces, the results would be filtered while the browsing set applied. The raw text still goes into the state and to the builder unchanged, so what the field displays does not shift.

For callers the surface holds: `setQuery` and `toggle` keep their signatures, and the small function classes that forward an id to `toggle` still get a `Unit` back. The page asks for one view model per mode under its own key, so the two sets are held separately for each mode as well. The state type needs no new field, since `expanded` simply carries whichever set is in force. The header comment speaks of three sources and private flows in the plural, so it has to be reworded along with this.

A test should pin down the sequence above: open A, search, open B, see {A, B}, clear, see {A}. It should also cover closing A during a search and finding it open afterwards, refining the text without losing B, a second search starting from {A} alone, and a whitespace-only query behaving as browsing. Toggling the same id twice in either mode should still give back the starting set.

@@ -1,7 +1,9 @@
 /*
- * Merges the repository's category stream with the search text and the expanded set into one
- * picker state, rebuilding the trees on every emission of any of the three. setQuery and toggle
- * only write their private flows, and combine picks up the change. Until the category flow first
+ * Merges the repository's category stream with the user's input (the search text and the expanded
+ * sets) into one picker state, rebuilding the trees on every emission of either. setQuery and
+ * toggle only write the private input flow, and combine picks up the change. Browsing and
+ * searching keep separate expanded sets, so a search leaves the browsing layout as it was.
+ * Until the category flow first
  * emits, subscribers see the default state, which has isLoading true and empty trees.
  */
 package app.moneta.feature.operations.picker
@@ -25,8 +27,8 @@
     mode: CategoryPickMode,
 ) : ViewModel() {
 
-    private val query = MutableStateFlow("")
-    private val expanded = MutableStateFlow<Set<CategoryId>>(emptySet())
+    /** One flow for the text and both expanded sets, so that no state mixes old and new input. */
+    private val input = MutableStateFlow(PickerInput())
     /**
      * TransferOptional uses the same kinds as Expense, and BOTH categories appear in either
      * direction.
@@ -48,24 +50,46 @@
      * as a rotation keeps it running.
      */
     val state: StateFlow<CategoryAllState> =
-        combine(categories.observeCategories(true), query, expanded) { all, q, exp ->
+        combine(categories.observeCategories(true), input) { all, cur ->
+            val q = cur.query
             CategoryAllState(
                 isLoading = false,
                 query = q,
                 nodes = CategoryTree.build(all, allowedKinds, q),
                 refundNodes = if (refundKinds.isEmpty()) emptyList() else CategoryTree.build(all, refundKinds, q),
-                expanded = exp,
+                expanded = cur.expanded,
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), CategoryAllState())
 
     fun setQuery(text: String) {
-        query.value = text
+        input.update { cur ->
+            val next = cur.copy(query = text)
+            // A new search starts from what is open while browsing; refining it keeps its toggles.
+            if (next.isSearching && !cur.isSearching) next.copy(searchExpanded = cur.browseExpanded) else next
+        }
     }
 
     fun toggle(id: CategoryId) {
-        // Flips membership, so toggling the same id twice returns the set to its starting
-        // contents.
-        expanded.update { cur -> if (id in cur) cur - id else cur + id }
+        input.update { cur ->
+            if (cur.isSearching) {
+                cur.copy(searchExpanded = cur.searchExpanded.flip(id))
+            } else {
+                cur.copy(browseExpanded = cur.browseExpanded.flip(id))
+            }
+        }
+    }
+
+    /** Flips membership, so flipping the same id twice returns the set to its starting contents. */
+    private fun Set<CategoryId>.flip(id: CategoryId): Set<CategoryId> = if (id in this) this - id else this + id
+
+    /** What the user has typed and opened. A blank query counts as browsing. */
+    private data class PickerInput(
+        val query: String = "",
+        val browseExpanded: Set<CategoryId> = emptySet(),
+        val searchExpanded: Set<CategoryId> = emptySet(),
+    ) {
+        val isSearching: Boolean get() = query.isNotBlank()
+        val expanded: Set<CategoryId> get() = if (isSearching) searchExpanded else browseExpanded
     }
 
     private companion object {
